The widget tests for WheelView and IListView cover only the happy paths. Nothing checks that a wheel touched without moving stays on its first item and stays silent. Nothing checks that the wheel drag reports exactly one change. On the list side, nothing covers a pull that goes past the release point and is then pushed back before lifting. Nothing covers a long pull on a list whose top refresh is switched off. These are the cases where a pull-to-refresh list or a wheel most easily fires a spurious callback, so the suite should pin them down.

The test class drives two widgets with synthetic events built by event(). The wheel test builds a WheelView over four month labels and records every changing-listener call as an (old, new) pair. It drags from y 200 to 140 and checks that the current item is 1 and that the first recorded pair is (0, 1). The list tests get their list from listAtTop, which hard-wires setTopRefresh(true) and counts onTopRefresh calls in a one-element array. One test pulls to 1000 and expects a refresh. The other pulls only 4 pixels and expects none.

The gaps come from what these tests leave out. The wheel test says outright that only the first change is checked, so a wheel that reported (0, 1) and then a stray (1, 0) or (1, 1) during the drag would still pass. No test covers the simplest gesture either: a press and a lift at the same y. For a wheel, that tap is the one gesture that must not change anything. A widget that treats the ACTION_DOWN as the start of a scroll could report a change there, and no test would notice.

On the list side, the two pulls are monotonic: they only ever move further down. The interesting state change in a pull-to-refresh header is the way back. After the header reads 释放立即刷新, sliding back below the threshold should drop it out of the release state. Lifting there should not call onTopRefresh. That is exactly the case a state machine gets wrong when it remembers "release armed" instead of re-checking the distance on every move. Top refresh is also a switch, yet the class only ever turns it on. A pull that would clearly refresh with the switch on should do nothing with it off. Nothing asserts that today.

I want four things pinned down. The existing wheel drag reports exactly one change. A tap reports none and keeps item 0. A far pull that is pushed back before release does not refresh. A far pull on a list with top refresh off does not refresh. I keep every existing assertion and add to them. None is loosened.

For the wheel, the setup block of adapter, month labels and recording listener would otherwise be copied into every new wheel test. I pull it into a small static factory that takes the list to record into and returns the configured wheel. I also add a drag helper that dispatches DOWN at one y, MOVE to the other and UP at the same place. The existing test then reads as "build, drag 200 to 140, assert". Its comment about 60 pixels passing exactly one item stays true. The only new assertion in it is assertEquals(1, changes.size()), which turns "only the first one is checked" into "there is exactly one". The comment that said only the first change is checked would become false, so it moves into the factory as a plain description of the pair recording.

The tap test does not use the drag helper, because a tap has no MOVE at all. It dispatches DOWN at 200 and UP at 200 directly. Today that sequence has no coverage. With the new test, I expect getCurrentItem() to stay 0 and the recorded list to stay empty. I compare sizes with assertEquals(0, changes.size()) so no new import is needed.

For the list, the obvious alternative is to keep listAtTop as it is and call setTopRefresh(false) on its result in the new test. That would turn the switch on and then off again, which tests a toggle rather than a list that never had top refresh. It also leaves the helper's name and header comment promising "top refresh on" for a list that isn't. I give listAtTop a boolean parameter and pass it straight to setTopRefresh. The two existing callers pass true, so they set up exactly what they did before. The helper is private, so no other code depends on its old signature.

The pushed-back test repeats the opening of the far-pull test: DOWN at 0, MOVE to 20, MOVE to 1000. It then asserts the 释放立即刷新 label, so I know the list really reached the release state before the retreat. It then moves to 4, the same distance the existing short-pull test treats as too short. At that point I assert that the label no longer reads 释放立即刷新. After UP at 4, I assert that refreshes[0] is still 0 and that the label is not 正在刷新.... I only assert what the label is not, because the file does not spell out the idle header text and I do not want to guess it.

The top-refresh-off test sends the same sequence that refreshes in the first list test: DOWN 0, MOVE 20, MOVE 1000, UP 1000. With setTopRefresh(true), that sequence gives refreshes[0] == 1 and the label 正在刷新.... With the switch off, I expect refreshes[0] to stay 0 and the label not to read 正在刷新.... I use the same negative-label style here. A list with top refresh off probably never updates its header text, whatever that text defaults to.

One edge case matters. onScrollStateChanged(list, 0) still runs in listAtTop for both settings, so each pull still starts from an idle list. If the off case fails, it is because of the switch and not because the list was mid-scroll. The two list tests share the far distance of 1000 and the short distance of 4 with the existing tests. Those values are already known to sit on either side of the refresh threshold, so I do not introduce a new threshold guess.

The class header describes the WheelView test and says listAtTop builds a list "with top refresh on". Both would now be wrong or incomplete, so I rewrite it. It now says that the wheel tests use the recording factory and cover both a drag and a tap, and that listAtTop takes the top-refresh setting. It also mentions that the list tests include a pull taken back before release and a pull with top refresh off. The other comments stay accurate: the one-element-array comment, the idle-state comment, and the comments inside the two existing list tests.

Nothing outside the test class changes. The new tests call only methods the file already uses in the same way: setAdapter, addChangingListener, dispatchTouchEvent, getCurrentItem, setTopRefresh, onTouchEvent and findViewById. No imports need to be added.

@@ -1,10 +1,12 @@
 /*
  * Exercises two of the library's widgets under Robolectric by feeding them synthetic touch events
- * built by event(). The WheelView test drags upward and expects the current item and the changing
- * listener to move from item 0 to item 1. The IListView tests start from listAtTop: a two-row list
- * with top refresh on and a listener that counts onTopRefresh calls in a one-element array. They
- * then pull by different distances to check when the header switches to its release and refreshing
- * states and when a refresh fires.
+ * built by event(). The WheelView tests build a four-month wheel with monthWheel(), which records
+ * every changing-listener call: a drag upward must move the current item from 0 to 1 with a single
+ * reported change, and a touch that never moves must leave item 0 current and report nothing. The
+ * IListView tests start from listAtTop: a two-row list with top refresh switched on or off and a
+ * listener that counts onTopRefresh calls in a one-element array. They then pull by different
+ * distances to check when the header switches to its release and refreshing states and when a
+ * refresh fires, including a pull taken back before release and a pull with top refresh off.
  */
 package com.garrotor.api.controls;
 
@@ -45,34 +47,57 @@
 		return MotionEvent.obtain(now, now, action, 10, y, 0);
 	}
 
-	@Test
-	public void wheelDraggedPastAnItemReportsTheNewCurrentItem() {
+	private static WheelView monthWheel(final List<int[]> changes) {
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
 		wheel.setAdapter(new ArrayWheelAdapter<String>(new String[]{"1月", "2月", "3月", "4月"}));
-		// Each change is recorded as an (old, new) pair; only the first one is checked below.
-		final List<int[]> changes = new ArrayList<>();
+		// Each change is recorded as an (old, new) pair, in the order the listener sees them.
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView view, int oldValue, int newValue) {
 				changes.add(new int[]{oldValue, newValue});
 			}
 		});
+		return wheel;
+	}
+
+	private static void drag(WheelView wheel, float fromY, float toY) {
+		wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
+		wheel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toY));
+		wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toY));
+	}
+
+	@Test
+	public void wheelDraggedPastAnItemReportsTheNewCurrentItem() {
+		final List<int[]> changes = new ArrayList<>();
+		WheelView wheel = monthWheel(changes);
 		// Going from y 200 to 140 drags the wheel 60 pixels upward, which the test expects to pass
-		// exactly one item, leaving item 1 current.
-		wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
-		wheel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 140));
-		wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 140));
+		// exactly one item, leaving item 1 current and reporting that single change.
+		drag(wheel, 200, 140);
 
 		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(1, changes.size());
 		assertEquals(0, changes.get(0)[0]);
 		assertEquals(1, changes.get(0)[1]);
 	}
 
-	private IListView listAtTop(final int[] refreshes) {
+	@Test
+	public void wheelTouchedWithoutMovingKeepsTheFirstItem() {
+		final List<int[]> changes = new ArrayList<>();
+		WheelView wheel = monthWheel(changes);
+		// A press and a lift at the same y is no drag at all: item 0 must stay current and the
+		// changing listener must never be called.
+		wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
+		wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200));
+
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(0, changes.size());
+	}
+
+	private IListView listAtTop(final int[] refreshes, boolean topRefresh) {
 		IListView list = new IListView(RuntimeEnvironment.getApplication());
 		list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-		list.setTopRefresh(true);
+		list.setTopRefresh(topRefresh);
 		list.setOnIListViewRefreshListener(new OnIListViewRefreshListener() {
 			@Override
 			public void onTopRefresh() {
@@ -94,7 +119,7 @@
 	@Test
 	public void listPulledFarEnoughShowsTheHeaderAndRefreshes() {
 		int[] refreshes = {0};
-		IListView list = listAtTop(refreshes);
+		IListView list = listAtTop(refreshes, true);
 		TextView topTV = (TextView) list.findViewById(R.id.topTV);
 		// A first move of 20 starts the pull and the jump to 1000 goes far beyond it, so the
 		// header label must already read 释放立即刷新 before the finger lifts.
@@ -114,7 +139,7 @@
 	@Test
 	public void listPulledTooLittleDoesNotRefresh() {
 		int[] refreshes = {0};
-		IListView list = listAtTop(refreshes);
+		IListView list = listAtTop(refreshes, true);
 		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
 		// A 4-pixel pull is too short: lifting must not call onTopRefresh or leave the header in
 		// its refreshing text.
@@ -124,4 +149,37 @@
 		assertEquals(0, refreshes[0]);
 		assertFalse("正在刷新...".equals(((TextView) list.findViewById(R.id.topTV)).getText().toString()));
 	}
+
+	@Test
+	public void listPulledFarThenPushedBackDoesNotRefresh() {
+		int[] refreshes = {0};
+		IListView list = listAtTop(refreshes, true);
+		TextView topTV = (TextView) list.findViewById(R.id.topTV);
+		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20));
+		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000));
+		assertEquals("释放立即刷新", topTV.getText().toString());
+		// Sliding back to the too-short distance of 4 before lifting must leave the release state,
+		// and lifting there must not call onTopRefresh or show the refreshing text.
+		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 4));
+		assertFalse("释放立即刷新".equals(topTV.getText().toString()));
+		list.onTouchEvent(event(MotionEvent.ACTION_UP, 4));
+
+		assertEquals(0, refreshes[0]);
+		assertFalse("正在刷新...".equals(topTV.getText().toString()));
+	}
+
+	@Test
+	public void listWithTopRefreshOffIgnoresALongPull() {
+		int[] refreshes = {0};
+		IListView list = listAtTop(refreshes, false);
+		// The same pull that refreshes a list with top refresh on must do nothing here.
+		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20));
+		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000));
+		list.onTouchEvent(event(MotionEvent.ACTION_UP, 1000));
+
+		assertEquals(0, refreshes[0]);
+		assertFalse("正在刷新...".equals(((TextView) list.findViewById(R.id.topTV)).getText().toString()));
+	}
 }
